The SMS sharing screen says almost nothing about what happens while it runs. When the wireless messaging classes are missing, the screen quietly drops the send option without recording why. A number that is too short, the start of a send, and the success or failure reported back by the sender leave no trace. A send result that arrives outside the alert phase is passed on silently. A failed image save logs only a bare exception. Support needs enough log output to follow a share attempt from the intro screen to its outcome, without changing what the user sees.

Today `advance` probes for `javax.wireless.messaging.MessageConnection` and `javax.wireless.messaging.TextMessage` with `Class.forName`. It catches `Exception` and sets `messagingAvailable` to false without a word. On a handset that lacks the API, the intro still appears with the row 1 texts and no select command. Nothing in the log explains why the feature is missing, and nothing says which of the two classes failed. I want the catch to name the class that could not be loaded and to pass the exception to `Debug.logException`.

To name the class I keep it in a local string and update that string before the second lookup. When the exception is thrown, the local holds the name that failed. Two separate try blocks would also work, but they would double the code for no gain. Logging the exception alone would usually carry the class name too, but on small devices the message of a `ClassNotFoundException` is often empty, so the explicit name is worth having. Both calls use level 1, because that is the only level already used here, and I would rather not guess what other levels mean to `Debug`.

`advance` also depends on `screenTexts`, which `clearState` sets to null. If `advance` runs after a clear without a fresh `loadData`, it fails with a bare NullPointerException. I add a log line just before the branches that states the contract plainly: loadData must run before advance. I deliberately do not return early. The current behaviour stays as it is, and the log simply makes the cause readable when the exception follows. The Javadoc above `advance` says messagingAvailable "then stays false", and with the logging it also has to say that the missing class is recorded, so I update it.

In phase 4, the select that confirms sending reads the number and rejects anything with fewer than 9 characters. That rejection shows an alert but logs nothing. I add a message with the actual length. For an entry of "61234" the user sees the error alert exactly as before, and the log now reads "the number has 5 characters, fewer than the 9 required; the error alert is shown."

On the accepted path, the only diagnostic today is `System.out.println(phoneNumber)`, which goes to standard output rather than through `Debug`. I leave that line exactly as it is and do not touch what it prints. After it I add a `Debug` message that reports the length of the message and the length of the number. It logs lengths rather than the text itself, so the body of the SMS does not end up in the log.

The same spot has a second trap. `message` is static and `clearState` nulls it, so `SmsSender` could be handed a null body. I cannot see how the sender reacts to that, and it probably fails in its own way. A dedicated log line for the null case points straight at the cause. For a 9-digit number and a 42-character message, the new line reads "sending a message of 42 characters to a number of 9 characters."

The outcome reported back by `SmsSender` arrives as `successCommand` or `errorCommand`. Each path dismisses the sending alert and opens a new one, and neither records anything. I add one line to each. The success line says the message was sent and that the next accept leaves the screen, which matches `messageSent` becoming true. The error line says the send failed and that accepting returns to the number entry, because `messageSent` stays false. The log therefore follows the same flow the class comment describes.

The sender's commands are only handled inside phase 4. If one of them arrives while the phase is something else, it falls through to `super.commandAction`. I do not know whether `BaseModule` does anything with it, and it probably ignores it. That is the quiet loss I want to expose. In the `!handled` block I check for either sender command and log the current phase before forwarding. Forwarding still happens exactly as now. I restrict the check to the two sender commands rather than logging every unhandled command. Back, exit and similar commands are passed to `BaseModule` routinely, so logging all of them would bury the useful lines.

In `loadData`, the existing message for a failed image load gives the image paths but not the store type or language that were requested. Both matter here, because the image is only loaded for store type 0. I keep that message untouched and add a second line with `storeType` and `language`. Anyone who already searches for the existing text still finds it.

In `saveData`, a failure in `imageResource.saveImage(super.language)` is only passed to `Debug.logException`. There is no hint of which image or which language was involved. This matters more than usual because, as the comment there notes, the image is saved under `super.language` while the text record uses the current language id. I add a message with the joined paths, built with `ModuleManager.joinStringList` in the same way `loadData` does, and the language that was used. The exception logging stays after it.

None of these changes touches the stored format, the order of reads and writes, the phases, or the commands offered. I add no imports, since `Debug` is already imported. Apart from the log lines, every path returns, shows and forwards exactly as before. That includes the NullPointerException in `advance` when the texts are missing, which now comes after a log line explaining it.

A test with a fake `Debug` sink should pin down several things. A 5-character number produces the length message and phase 4 with the error alert. A 9-character number with a loaded message produces the sending line with both lengths. Clearing state and then confirming a send produces the null-message line. `errorCommand` in phase 4 logs the failure and leaves `messageSent` false. `successCommand` delivered in phase 2 logs the phase and is still forwarded. With the messaging classes absent, the log names `javax.wireless.messaging.MessageConnection`, because the lookup stops at the first class that fails.

@@ -111,6 +111,7 @@
                     Main.dismissScreen();
 
                     if (phoneNumber.length() < 9) {
+                        Debug.logMessage(1, "ShareScreen.commandAction: the number has " + phoneNumber.length() + " characters, fewer than the 9 required; the error alert is shown.");
                         alertTitle = ModuleManager.getSystemText(19);
                         alertText = ModuleManager.getSystemText(20);
                         alertVersion = ModuleManager.getModuleVariant(4);
@@ -120,6 +121,12 @@
                         super.phase = 4;
                     } else {
                         System.out.println(phoneNumber);
+                        // Only lengths are logged, so the body of the SMS stays out of the log.
+                        if (message == null) {
+                            Debug.logMessage(1, "ShareScreen.commandAction: the message is null; loadData has not run since the state was cleared.");
+                        } else {
+                            Debug.logMessage(1, "ShareScreen.commandAction: sending a message of " + message.length() + " characters to a number of " + phoneNumber.length() + " characters.");
+                        }
                         alertTitle = ModuleManager.getSystemText(21);
                         alertText = ModuleManager.getSystemText(22);
                         alertVersion = ModuleManager.getModuleVariant(2);
@@ -135,6 +142,7 @@
                     }
                     handled = true;
                 } else if (command == SmsSender.successCommand) {
+                    Debug.logMessage(1, "ShareScreen.commandAction: the message was sent; accepting the alert leaves the screen.");
                     Main.dismissScreen();
                     alertTitle = screenTexts[2][0];
                     alertText = screenTexts[2][1];
@@ -146,6 +154,7 @@
                     super.phase = 4;
                     handled = true;
                 } else if (command == SmsSender.errorCommand) {
+                    Debug.logMessage(1, "ShareScreen.commandAction: sending the message failed; accepting the alert returns to the number entry.");
                     Main.dismissScreen();
                     alertTitle = ModuleManager.getSystemText(23);
                     alertText = ModuleManager.getSystemText(24);
@@ -180,6 +189,10 @@
         }
 
         if(!handled) {
+            // A send result outside phase 4 is not answered here; record it before passing it on.
+            if (command == SmsSender.successCommand || command == SmsSender.errorCommand) {
+                Debug.logMessage(1, "ShareScreen.commandAction: a send result arrived in phase " + super.phase + " and is passed to BaseModule.");
+            }
             super.commandAction(command, displayable);
         }
 
@@ -237,6 +250,7 @@
             this.image = this.imageResource.loadScaledImage(storeType, language, Main.getTextBlockSize());
         } catch (IOException e) {
             Debug.logMessage(1, "ModuloPasalo.cargarDatos2: la imagen con id=" + ModuleManager.joinStringList(this.imageResource.getPaths()) + " no ha podido cargarse.");
+            Debug.logMessage(1, "ShareScreen.loadData: the image load was requested with storeType=" + storeType + ", language=" + language + ".");
             Debug.logException(1, e);
             this.image = null;
         }
@@ -266,6 +280,7 @@
                 // current language id.
                 this.imageResource.saveImage(super.language);
             } catch (IOException e) {
+                Debug.logMessage(1, "ShareScreen.saveData: the image with id=" + ModuleManager.joinStringList(this.imageResource.getPaths()) + " could not be saved for language " + super.language + ".");
                 Debug.logException(1, e);
             }
         }
@@ -308,15 +323,25 @@
 
     /**
      * Checks for the Wireless Messaging API classes. Class.forName throws when they are absent,
-     * and messagingAvailable then stays false.
+     * messagingAvailable then stays false, and the class that could not be loaded is logged.
      */
     protected final void advance() {
+        // Holds the class being looked up, so a failure can name the one that is missing.
+        String checkedClass = "javax.wireless.messaging.MessageConnection";
         try {
-            Class.forName("javax.wireless.messaging.MessageConnection");
-            Class.forName("javax.wireless.messaging.TextMessage");
+            Class.forName(checkedClass);
+            checkedClass = "javax.wireless.messaging.TextMessage";
+            Class.forName(checkedClass);
             messagingAvailable = true;
         } catch (Exception e) {
             messagingAvailable = false;
+            Debug.logMessage(1, "ShareScreen.advance: the class " + checkedClass + " could not be loaded, so the SMS option is not offered.");
+            Debug.logException(1, e);
+        }
+
+        // The texts are read below regardless; this only explains the failure that follows.
+        if (screenTexts == null) {
+            Debug.logMessage(1, "ShareScreen.advance: the screen texts are not loaded; loadData must run before advance.");
         }
 
         // The four branches cover owner present or absent and messaging available or not. An owner
